Shortcuts that the user has pinned to the home screen keep their old label after the app language changes. The dynamic shortcuts are republished with the new title, but a pinned one stays in the previous language until the user removes it and pins it again.

When the shortcuts are updated with registered data, pinned shortcuts that open the same destination should also take the title in the current app language. They should keep working from where the user placed them. Behaviour without registered data and below API 25 should stay as it is.

The loop resolves title from appLanguageProvider and passes that same string to ShortcutInfo.Builder as the id, the short label and the long label. The comment above the builder already admits the consequence: the id changes when the app language changes. For the dynamic set this is harmless, because setDynamicShortcuts replaces the whole set and the old entry simply disappears from it.

A pinned shortcut behaves differently. Android keeps it on the home screen even after its id has left the dynamic set, and only the user can remove it. Publishing a shortcut with the same id refreshes the pinned one, but here the new language produces a new id. The pinned shortcut is therefore never matched, and its label stays in the old language.

Suppose the title is "Support" in one language and "Soporte" in another, and the user pins the shortcut while the first is active. After the switch, the present code publishes a dynamic shortcut with id "Soporte" and label "Soporte". The pinned one still has id "Support" and label "Support". With the new step, the pinned one keeps id "Support" but its label becomes "Soporte", so both entries read the same.

The obvious alternative is a stable id that does not depend on the title. I decide against it here, because the launcher already holds pinned shortcuts under title-based ids. Changing the id scheme would leave every one of those unmatched, which is the same problem again, and they would still need a separate step to be found. Keeping the ids and updating the pinned shortcuts in place helps existing pins as well as future ones.

I need a way to recognise which pinned shortcut corresponds to which published one without using the id. The data URI suits this: the class documentation says every shortcut launches MainActivity with an ACTION_VIEW data URI, and shortcutUri takes only the type, not the title. I build a map from that URI to the current label out of the shortcuts just published, then look up each pinned shortcut's intent data in it. This relies on the link staying the same across languages, which is probably so but should be checked in ExternalActionUtils. If the link did differ, the pinned shortcut would find no match and keep its label, as it does today.

ShortcutManager.updateShortcuts fits the second half of the job, because it changes existing shortcuts by id, including ones that are only pinned. Fields that are not set on the passed ShortcutInfo keep their current values. I therefore set only the short and long label, and the icon and intent of the pinned shortcut stay untouched. The user's placement on the home screen is also kept, since the id does not change.

Two filters matter. Shortcuts declared in the manifest are immutable, and updateShortcuts throws IllegalArgumentException for them, which would turn a successful update into an error of the Completable. I skip anything with isImmutable set. I also skip pinned shortcuts whose short label already equals the current title. Android limits how often an app in the background may call these methods, so a relabelled pin should not cost another call on every later update. If nothing is left after the filters, updateShortcuts is not called at all.

The order is deliberate: relabelling runs after setDynamicShortcuts. If the user returns to the first language, the dynamic shortcut is published with id "Support" again, and that call already refreshes the pinned shortcut with the same id. By the time I read pinnedShortcuts, its label is normally "Support", so the filter drops it. If updateShortcuts is rate-limited it returns false, and I ignore that result just as the result of setDynamicShortcuts is ignored. The label still differs then, so the next update tries again.

The step belongs only to the branch with registered data. Without it, no shortcuts are built, so there is no published title to copy, and pinned shortcuts stay as they are while the dynamic set is cleared. The call also sits inside the existing API check. The helpers use API 25 classes outside that check, so I mark them with TargetApi to tell lint which level they assume. The header, the class documentation and the comment about the id each need a sentence on pinned shortcuts, because they otherwise describe only the dynamic set.

A test should pin down a pinned shortcut with the old id and the same URI, and expect updateShortcuts to receive that old id with the new title in both labels. Further cases should cover a pinned shortcut with a different URI, one that already has the right label and an immutable one, all of which must lead to no updateShortcuts call. One more case should confirm that an update without registered data only clears the dynamic set.

@@ -2,13 +2,15 @@
  * Updates the app's dynamic launcher shortcuts only when the returned Completable is subscribed.
  * With registered data it builds one ShortcutInfo for each ShortcutType entry, using the localized
  * title and a URI from ExternalActionUtils, then replaces the dynamic set with the list sorted by
- * rank. Without registered data it clears the set. Below API 25 the Completable completes without
- * changing anything.
+ * rank. Pinned shortcuts with the same URI then get the current title, because they keep the label
+ * of the language they were pinned in. Without registered data it clears the dynamic set and leaves
+ * pinned shortcuts alone. Below API 25 the Completable completes without changing anything.
  */
 package shortcuts
 
 import actions.ExternalActionUtils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -28,6 +30,9 @@
  *
  * Every shortcut launches [MainActivity] with an `ACTION_VIEW` data URI. Labels resolve from the
  * app-language [StringProvider].
+ *
+ * Shortcuts that the user pinned while another app language was active are relabelled in place, so
+ * they follow the app language as well.
  */
 class ShortcutManagerUpdater(
     private val context: Context,
@@ -59,7 +64,8 @@
                     val uri = shortcutUri(type)
 
                     // The localized title also serves as the shortcut id, so the id changes when
-                    // the app language changes.
+                    // the app language changes. A shortcut pinned under another language keeps its
+                    // old id, which is why relabelPinnedShortcuts matches by URI instead.
                     ShortcutInfo.Builder(context, title)
                         .setShortLabel(title)
                         .setLongLabel(title)
@@ -77,9 +83,48 @@
                 // Sorting by rank keeps the list order in line with each shortcut's rank. For
                 // example, SUPPORT with rank 0 comes first.
                 shortcutManager.setDynamicShortcuts(shortcuts.sortedWith(RankComparator()))
+
+                // The call above refreshes only pinned shortcuts whose id is published again.
+                relabelPinnedShortcuts(shortcutManager, shortcuts)
             }
         }
     }
+
+    /**
+     * Gives every pinned shortcut that opens the same URI as one of the [published] shortcuts the
+     * label of that shortcut.
+     *
+     * Shortcuts that already have the right label are skipped, because Android limits how often an
+     * app in the background may update its shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun relabelPinnedShortcuts(shortcutManager: ShortcutManager, published: List<ShortcutInfo>) {
+        val titlesByUri = published.associate { it.intent?.data to it.shortLabel.toString() }
+
+        // updateShortcuts throws for immutable shortcuts, which are those declared in the manifest.
+        val relabelled = shortcutManager.pinnedShortcuts
+            .filterNot { it.isImmutable }
+            .mapNotNull { pinned ->
+                titlesByUri[pinned.intent?.data]
+                    ?.takeIf { title -> title != pinned.shortLabel?.toString() }
+                    ?.let { title -> labelUpdate(pinned.id, title) }
+            }
+
+        if (relabelled.isNotEmpty()) {
+            shortcutManager.updateShortcuts(relabelled)
+        }
+    }
+
+    /**
+     * Sets only the labels. updateShortcuts keeps the current value of every field that is not set,
+     * so the icon and the intent stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun labelUpdate(id: String, title: String): ShortcutInfo =
+        ShortcutInfo.Builder(context, id)
+            .setShortLabel(title)
+            .setLongLabel(title)
+            .build()
 
     /** Custom comparator for Shortcuts */
     class RankComparator : Comparator<ShortcutInfo> {
